The store detail record keeps its coordinates and review counts as raw strings, and every screen that needs them as numbers has to split and parse them on its own. When the reply carries a malformed or missing value, that fails with a bare number-format or index error that says nothing about which store or which field was wrong. The record itself should read these values as numbers and, when it cannot, fail with a message that names the store or field and quotes the raw text, so bad server data can be traced quickly.

The record class is a plain holder for one store from the services reply. Every field in ResBean except plcnts is a String or a List of String, and PlcntsBean holds three review counts, also as strings. The header comment says outright that nothing is parsed and that reading the coordinates and counts is left to the caller. The latlng field comment goes further and warns that splitting and parsing can each fail on a malformed value, while the PlcntsBean comment says a total needs each count parsed first. The class names these failure points but gives no help with them.

That is the gap I want to close. A caller that needs the map position has to split latlng itself and run each half through Double.parseDouble. If the value is "30.5,abc", the error it gets is a NumberFormatException whose message is only the offending fragment, with no mention of latlng or of the store. If the value has no separator at all, indexing the second half fails with an array index error that says even less. The counts behave the same way: Integer.parseInt on an empty cnt2 gives a NumberFormatException about an empty string, with nothing saying it came from the review counts.

The class itself is the right place to handle this because it is the only place that knows what each field means. The detail screen hands bean.getRes() to onGetDataSuccess and onGetSuccessAppraise, and the top page view takes the same ResBean in setGoodDatas, so the record already travels across several places. If each one parses on its own, each one also writes its own error text, or none at all. One set of accessors on the record gives a single, informative failure wherever the value is read.

For the coordinates I want getLatitude and getLongitude on ResBean. Both go through one private helper that takes the index of the part and a label for the message. The helper first rejects a null or blank latlng and says the store has no latlng, so the named coordinate cannot be read. Next it splits on a comma and requires exactly two parts. The name latlng suggests the server sends "latitude,longitude", probably in that order, and I state that expected shape in the message. It then trims and parses the requested part. A NumberFormatException is wrapped in an IllegalStateException that quotes both the part and the whole raw latlng, and the original exception is kept as the cause.

I choose IllegalStateException because the caller did nothing wrong. The object holds data it cannot make sense of, and that is a state problem, not an argument problem. Keeping the NumberFormatException as the cause keeps the low-level detail for anyone reading a stack trace. I do not return a fallback such as 0.0. A store quietly placed at zero latitude and zero longitude is worse than a clear failure, and picking a fallback is the caller's decision, not the record's.

Double.parseDouble also accepts "NaN" and "Infinity", which are never valid coordinates, so the helper rejects non-finite results with a message of their own. I do not check the usual latitude and longitude ranges. Those belong to the map layer, and the reply might use a convention I cannot confirm from this class. Rejecting values that are not numbers at all is enough to make the failures readable.

Messages name the store. A private describe method returns the quoted store_name, or "(unnamed)" when the name is null, so building the message can never throw a second exception. I put it right after the store name accessors, because it depends only on that field.

Edge cases of the split need exact handling. String.split(",") drops trailing empty strings, so "30.5," gives a single part, and the count check catches it with a message saying there is 1 part(s). The value ",120.1" gives two parts with an empty first part, so parseDouble("") throws and getLatitude reports the latitude "" in latlng ",120.1" as not a number. "30.5,120.1,7" gives three parts and is rejected instead of silently using the first two. Spaces around either half are trimmed, so "30.5, 120.1" still reads as 30.5 and 120.1.

For the counts, PlcntsBean gets getCnt1Value, getCnt2Value and getCnt3Value plus getTotal. Each value goes through one static helper that rejects a missing or blank string, wraps a failed Integer.parseInt with a message quoting the raw value, and rejects a negative count, since a review count below zero can only mean bad data. The messages name the field as cnt1, cnt2 or cnt3, because the nested bean has no link back to its store. getTotal returns a long summed from the three ints, so it cannot overflow.

Here are two examples under the present lines and under the new ones. With latlng "30.5,abc" and store_name "North Branch", a caller parsing by hand gets a NumberFormatException carrying only the fragment "abc". With the new accessor, getLongitude throws an IllegalStateException reading: Store "North Branch" has a longitude "abc" in latlng "30.5,abc" that is not a number. With cnt1 "3", cnt2 "" and cnt3 "5", a hand-written sum fails on the empty string with no field named, while getTotal now throws "Review count cnt2 is missing". With cnt1 "2.5" the message becomes Review count cnt1 "2.5" is not a whole number. With all three valid, for example "3", "0" and "5", getTotal returns 8.

I should be clear about the limits. None of the existing fields, getters or setters change, so the JSON mapping, which probably works by field name, reads the reply exactly as before. The raw strings are still there for any screen that wants them. Code that parses on its own keeps its current behaviour until it switches to the new accessors. Whether a missing count should mean zero is a product question. I treat it as an error, consistent with the coordinates, and a caller that prefers zero can catch the exception. The lists and a null getPlcnts are left alone. The existing comments already describe how to handle them, and this work is only about numeric reading.

Three comments become false and have to be mended. The header comment must stop saying that nothing is parsed and that all reading is left to the caller. It should instead say the raw strings stay and that parsing accessors fail with descriptive messages. The latlng comment should point to the new accessors and the format they expect. The PlcntsBean comment should drop the line that no total is computed here.

A test should pin down the exact behaviours described above. Good latlng values, including ones with spaces, should parse to the expected doubles. Null, blank, one-part and three-part values should raise IllegalStateException with the part count or the missing-latlng wording. A non-numeric half should raise it with a NumberFormatException as the cause, and "NaN,1" should be rejected. For the counts, valid strings should sum correctly, and blank, fractional and negative values should each produce their own message naming the field. One case with a null store_name should confirm the message says "(unnamed)" rather than failing while it is being built.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record from the reply as plain strings and string lists, with the review counts
- * grouped in a nested PlcntsBean. Nothing is parsed, so the coordinates and the counts are text,
- * and any reading of them is left to the caller. ResBean and PlcntsBean are Serializable, so the
+ * grouped in a nested PlcntsBean. The fields keep the raw text of the reply; the coordinates and
+ * the counts can also be read as numbers through parsing accessors, which fail with a message that
+ * names the store or field and quotes the raw value. ResBean and PlcntsBean are Serializable, so the
  * record can be handed between screens as one object.
  */
 package com.example.administrator.gst.bean.service;
@@ -33,8 +34,9 @@
         private String phone;
         private String store_remark;
         /**
-         * latlng is a single string holding both coordinates. Splitting it and parsing each part
-         * are left to the caller, and either step can fail on a malformed value.
+         * latlng is a single string holding both coordinates as "latitude,longitude". getLatlng()
+         * returns it unparsed; getLatitude() and getLongitude() split and parse it, and throw an
+         * IllegalStateException describing the store and the raw value when it is malformed.
          */
         private String latlng;
         private String djl_f;
@@ -58,6 +60,10 @@
             this.store_name = store_name;
         }
 
+        private String describe() {
+            return store_name == null ? "(unnamed)" : "\"" + store_name + "\"";
+        }
+
         public String getStore_address() {
             return store_address;
         }
@@ -90,6 +96,47 @@
             this.latlng = latlng;
         }
 
+        /**
+         * @throws IllegalStateException if latlng is missing, not two comma-separated parts, or
+         *                               its first part is not a finite number
+         */
+        public double getLatitude() {
+            return parseCoordinate(0, "latitude");
+        }
+
+        /**
+         * @throws IllegalStateException if latlng is missing, not two comma-separated parts, or
+         *                               its second part is not a finite number
+         */
+        public double getLongitude() {
+            return parseCoordinate(1, "longitude");
+        }
+
+        private double parseCoordinate(int index, String label) {
+            if (latlng == null || latlng.trim().isEmpty()) {
+                throw new IllegalStateException("Store " + describe() + " has no latlng, so its "
+                        + label + " cannot be read");
+            }
+            String[] parts = latlng.split(",");
+            if (parts.length != 2) {
+                throw new IllegalStateException("Store " + describe() + " has latlng \"" + latlng
+                        + "\" with " + parts.length + " part(s); expected \"latitude,longitude\"");
+            }
+            String part = parts[index].trim();
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Store " + describe() + " has a " + label + " \""
+                        + part + "\" in latlng \"" + latlng + "\" that is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException("Store " + describe() + " has a " + label + " \""
+                        + part + "\" in latlng \"" + latlng + "\" that is not a finite number");
+            }
+            return value;
+        }
+
         public String getDjl_f() {
             return djl_f;
         }
@@ -123,8 +170,9 @@
         }
 
         /**
-         * Three counts held as strings. cnt1, cnt2 and cnt3 are independent and no total is
-         * computed here, so a sum needs each one parsed first.
+         * Three counts held as strings. cnt1, cnt2 and cnt3 are independent; the Value accessors
+         * parse each one and getTotal() sums them, throwing an IllegalStateException that names
+         * the field and quotes the raw value when a count is missing, not whole or negative.
          */
         public static class PlcntsBean implements Serializable {
 
@@ -155,6 +203,40 @@
             public void setCnt3(String cnt3) {
                 this.cnt3 = cnt3;
             }
+
+            public int getCnt1Value() {
+                return parseCount(cnt1, "cnt1");
+            }
+
+            public int getCnt2Value() {
+                return parseCount(cnt2, "cnt2");
+            }
+
+            public int getCnt3Value() {
+                return parseCount(cnt3, "cnt3");
+            }
+
+            public long getTotal() {
+                return (long) getCnt1Value() + getCnt2Value() + getCnt3Value();
+            }
+
+            private static int parseCount(String value, String name) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Review count " + name + " is missing");
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Review count " + name + " \"" + value
+                            + "\" is not a whole number", e);
+                }
+                if (count < 0) {
+                    throw new IllegalStateException("Review count " + name + " \"" + value
+                            + "\" is negative");
+                }
+                return count;
+            }
         }
     }
 }
